When a consumption mode switch is accepted but the reboot that follows it fails, the row shows the new mode and a generic failure toast, and nothing lets the user repeat just the reboot. The only way to get one from this row is to go through the mode choices and send the whole switch again. After a failed reboot, tapping the row should offer to reboot the device, and confirming should wake it and reboot it without resending the mode. Cancelling should bring the mode choices back on the next tap. Normal switching must behave as it does today.

A mode switch has two halves: the settings are sent to the device, and then the device is rebooted. When the device answers the settings request with a `statusCode` of 1, the holder writes `newMode.value` into `consumptionMode`, updates `modeText` and moves on to `reboot()`. From that moment the new mode is accepted, and only the reboot is outstanding. If the reboot then comes back with anything other than a `statusCode` of 1, the user sees the `hc_public_operational_fail` toast, and the holder keeps no record that a reboot is still owed.

That leaves the row in a confusing state. The label already shows the new mode, while the toast says the operation failed. A tap on the row goes straight to the mode choices, because `onClick` only checks that `consumptionMode` is loaded. To get a reboot from here, the user has to pick a mode, confirm it in `onSelect` and run `setConsumptionMode` again, which repeats a settings change that the device has already accepted.

The missing piece is one bit of state, so I add a private `rebootPending` flag to the holder. It becomes true in the branch where the device has accepted the settings, just before the reboot is requested. It goes back to false when the reboot is answered with a `statusCode` of 1, or when the user declines the offer. Setting it before the request matters: the flag then starts from the pessimistic value, and only a confirmed reboot or a declined offer clears it. I do not need to find every way in which the request can fail, because any outcome that does not reach the success branch leaves the flag true.

I considered reopening a dialog directly from the failure callback instead. That would be more prominent, but it would put a window on screen from an asynchronous response, at a moment when the user may be leaving the page. Waiting for the next tap avoids that, and tapping the row is what someone who has just read a failure toast is likely to do anyway. I also rule out repeating the reboot automatically, since a reboot interrupts the device and the existing flow always asks before causing one.

The question to ask already exists. `onSelect` builds a `CustomDialog` with the reboot title, the reboot tip and the `kConfirm` and `kCancel` buttons. I move that construction into `showRebootConfirm`, which takes a confirm action and an optional cancel action. The normal switch passes only `setConsumptionMode(newMode)` as the confirm action, so its cancel button still does nothing, and the title, message and buttons are the same as before. The helper reads the activity from `infoProvider` itself, which avoids guessing at a parameter type for `CustomDialog.Builder`. Reusing these strings also means that no new resource has to be translated.

Confirming the offer must not call `reboot()` directly. Some time can pass between the failure and the tap, and this is a device that has to be woken before it is sent settings, so it may well be asleep again. `retryReboot` therefore goes through `startPolling` with a `WakeUpListener`, as the switch does: it shows loading on start, calls `reboot()` on success, and on timeout hides loading and shows the same failure toast. The timeout branch does not touch `rebootPending`, so a device that never wakes can still be rebooted from a later tap.

Declining needs some thought, because a flag that only a successful reboot could clear would block the mode choices behind the prompt for as long as the reboot kept failing. So `kCancel` sets `rebootPending` to false, and the next tap opens the choices as usual. If the user then switches again and the device accepts it, the flag is set again. Closing the prompt in some other way, if the dialog allows that, runs neither action, so the offer simply remains for the next tap.

Take a device whose stored mode is `sleepOrWakeup`, and a user who picks `lowPowerConsumption`. The settings request returns a `statusCode` of 1, and the reboot returns a `statusCode` of 4. Under the present lines the label changes, the failure toast appears, and the next tap opens the mode choices. Under the new lines the label and the toast are the same, but `rebootPending` is true, so the next tap shows the reboot prompt. Confirming it wakes the device and sends only the reboot. If that returns a `statusCode` of 1, the flag is cleared, the success toast appears, and the following tap opens the mode choices.

If instead the first reboot returns a `statusCode` of 1, the flag is true only while the request is in progress and is false again before the success toast. The next tap then opens the mode choices, exactly as it does now. A tap before any mode has been fetched is still ignored, because the `consumptionMode` check stays ahead of the new one.

There is one ambiguous case. A device may start rebooting and drop the connection before its answer arrives, which would look like a failure here, and the next tap would then offer a reboot that is not needed. I accept that, because the user can decline, and the alternative is to assume success without any confirmation. The flag also lives only as long as the holder. Persisting it would mean deciding when saved state has gone stale, which is more than this need justifies.

Some comments have to follow the behaviour. The header says that a click opens the dialog, which no longer covers the tap after a failed reboot, and the descriptions of `onClick` and `reboot()` should mention the pending state as well. No signature that other code relies on changes. `ItemDeterminer` refers to the holder only by its class, so it is unaffected.

Tests should pin down the transitions. An accepted switch followed by a reboot `statusCode` of 4 must make the next tap show the prompt and not the choices. Confirming must send a reboot and no settings request, and a wake-up timeout must keep the offer. Cancelling must make the following tap open the choices. A plain successful switch should never show the offer afterwards.

@@ -4,7 +4,8 @@
  * onWakeUpSuccess combines a capabilities GET and a current-mode GET. The capabilities rebuild the
  * choices in the select dialog, and the current mode is stored in consumptionMode and shown as a
  * label. A click opens the dialog with the stored mode checked, and a confirmed choice wakes the
- * device again, PUTs the changed settings and, on success, calls reboot(). consumptionMode must be
+ * device again, PUTs the changed settings and, on success, calls reboot(). If that reboot fails,
+ * the next click offers the reboot alone instead of the select dialog. consumptionMode must be
  * loaded before a click or a switch does anything, because both read it.
  */
 package com.hikvision.hikconnect.devicesetting.holder
@@ -67,6 +68,12 @@
      */
     private var consumptionMode: ConsumptionMode? = null
 
+    /**
+     * True from the moment the device accepts a new mode until a reboot succeeds or the user
+     * declines to repeat a failed one.
+     */
+    private var rebootPending = false
+
     override fun getItemType(): Int {
         return R.layout.layout_device_setting_consumption_mode
     }
@@ -89,15 +96,7 @@
             // A picked mode is not applied at once. The user must confirm a reboot warning, and
             // cancelling leaves everything unchanged.
             selectDialog?.onSelect = { newMode ->
-                val builder = CustomDialog.Builder(activity)
-                builder.titleText = activity.getString(R.string.device_setting_reboot)
-                builder.messageText = activity.getString(R.string.device_setting_mode_switch_reboot_tip)
-                builder.setPositiveButton(R.string.kConfirm) { _, _ ->
-                    setConsumptionMode(newMode)
-                }
-                builder.setNegativeButton(R.string.kCancel) { _, _ ->
-                }
-                builder.create().show()
+                showRebootConfirm(onConfirm = { setConsumptionMode(newMode) })
             }
         }
     }
@@ -151,6 +150,9 @@
                                     if (baseResponseStatus.statusCode == 1) {
                                         consumptionMode?.devWorkMode = newMode.value
                                         modeText?.text = getModeLabel(activity)
+                                        // Set before the request, so that only a confirmed
+                                        // reboot clears it.
+                                        rebootPending = true
                                         // Returning here skips hideLoading, so the spinner stays
                                         // up through the reboot request, and reboot() hides it
                                         // when that request finishes.
@@ -203,13 +205,21 @@
     /**
      * A row click is ignored while consumptionMode is still null, meaning nothing has loaded yet
      * or the fetch failed. Otherwise every dialog item is unchecked except the one matching the
-     * stored mode.
+     * stored mode. While a reboot is still pending, the click offers that reboot instead, and
+     * cancelling the offer brings the mode choices back on the next click.
      */
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
                 R.id.device_setting_consumption_mode_layout -> {
                     val consumptionMode = this.consumptionMode ?: return
+                    if (rebootPending) {
+                        showRebootConfirm(
+                            onConfirm = { retryReboot() },
+                            onCancel = { rebootPending = false }
+                        )
+                        return
+                    }
                     val dialog = selectDialog
                     if (dialog != null) {
                         val modeEnum = ConsumptionModeEnum.fromValue(consumptionMode.devWorkMode)
@@ -372,9 +382,47 @@
     }
 
     /**
+     * Warns that the device will reboot and runs the action that belongs to the pressed button.
+     */
+    private fun showRebootConfirm(onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+        val activity = infoProvider?.activity ?: return
+        val builder = CustomDialog.Builder(activity)
+        builder.titleText = activity.getString(R.string.device_setting_reboot)
+        builder.messageText = activity.getString(R.string.device_setting_mode_switch_reboot_tip)
+        builder.setPositiveButton(R.string.kConfirm) { _, _ ->
+            onConfirm()
+        }
+        builder.setNegativeButton(R.string.kCancel) { _, _ ->
+            onCancel()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Repeats only the reboot for a mode the device has already accepted. The device may be asleep
+     * again by now, so it is woken first. A timeout leaves rebootPending set.
+     */
+    private fun retryReboot() {
+        startPolling(object : WakeUpListener {
+            override fun onStart() {
+                showLoading()
+            }
+
+            override fun onSuccess() {
+                reboot()
+            }
+
+            override fun onTimeout() {
+                hideLoading()
+                showToast4(R.string.hc_public_operational_fail)
+            }
+        })
+    }
+
+    /**
      * Uses an AxiomApi built from ISAPIFactory instead of the deviceApi transport used for the
-     * mode requests. A statusCode of 1 reports the switch as done with a reboot, and anything else
-     * reports failure.
+     * mode requests. A statusCode of 1 reports the switch as done with a reboot and clears
+     * rebootPending. Anything else reports failure and leaves rebootPending set.
      */
     private fun reboot() {
         val deviceInfo = infoProvider?.deviceInfo ?: return
@@ -383,6 +431,7 @@
             override fun onNext(t: ResponseStatus) {
                 hideLoading()
                 if (t?.statusCode == 1) {
+                    rebootPending = false
                     showToast4(R.string.device_setting_consumption_mode_switch_done_reboot)
                 } else {
                     showToast4(R.string.hc_public_operational_fail)
